The collection screen only ever switches to the empty-state image and never switches back. Records added or removed elsewhere stay out of step after returning. Whenever the list is reloaded, it should show the list if records exist and the image if none do.

There are three places that load records: onCreate, onResume and the delete branch of onClick. Each one fills arrayList from DBApi and hands it to mMyAdapter. Only onCreate and onClick use the result size to set the views. Both only handle the empty case: they make image VISIBLE and mDelSlideListView GONE. Nothing ever turns them back. The comment in onResume says so plainly: it "does not toggle the empty-state image." The screen shows whichever state it last entered, not what the database now holds.

Take a user who opens a record's URL and probably saves something from there, while the collection is empty. The image is VISIBLE and the list GONE. On return, onResume reloads one record into the adapter, but the list stays hidden and the image remains. The reverse can also happen. The screen is created with records, and they are then removed elsewhere. onResume reloads zero records and shows an empty list with no image. With the new lines, the first case gives image GONE and the list VISIBLE, and the second gives image VISIBLE and the list GONE.

I could copy the if block into onResume and add an else branch to each copy. That would leave three near-identical blocks to keep in step. Instead I put the decision in one private method, updateEmptyState. It sets both views from arrayList.size() in both directions, and all three places call it after they reload. The delete branch keeps its order: delete, re-query, deleteItem, setData, toast, then the empty check. onResume keeps its double query on first start; only the visibility step is new. The onResume comment changes to describe the new behaviour.

There is one edge case. When records exist, image is now set to GONE explicitly, while before it kept its layout value. That value is probably already hidden, so nothing changes on the first start. A test should resume the activity after the record count goes from zero to one and check that the list is visible and the image gone. It should also check the opposite direction, and that deleting the last row still shows the image.

@@ -45,21 +45,31 @@
 		arrayList = dbApi.getAllRecord();
 		mMyAdapter.setData(arrayList);
 		showTop("收藏",true); 
-		if(arrayList.size()==0){
-			image.setVisibility(View.VISIBLE);
-			mDelSlideListView.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the first start queries the database twice. It
-		// does not toggle the empty-state image.
+		// switches between the list and the empty-state image to match the reloaded records.
 		arrayList = DBApi.getInstance(this).getAllRecord();
 		 
 		System.out.println("0000   "+arrayList.size());
 		mMyAdapter.setData(arrayList);
 		mMyAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	/**
+	 * Shows the empty-state image when there are no records, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if(arrayList.size()==0){
+			image.setVisibility(View.VISIBLE);
+			mDelSlideListView.setVisibility(View.GONE);
+		}else{
+			image.setVisibility(View.GONE);
+			mDelSlideListView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onSingleTapUp() {
@@ -98,10 +108,7 @@
 			mDelSlideListView.deleteItem();
 			mMyAdapter.setData(arrayList);
 			showToast("删除成功");
-			if(arrayList.size()==0){
-				image.setVisibility(View.VISIBLE);
-				mDelSlideListView.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			break;
  
 		// Any other button, or cancelling the sheet, leaves the record and delID unchanged.
